The opened compartment codes only handle the four sides. CellDesigner also has the corner closeups: SQUARE_CLOSEUP_NORTHEAST, NORTHWEST, SOUTHEAST and SOUTHWEST. Today these are quietly taken for a plain EAST or WEST closeup, because their names end in those words. So a north-east compartment fills the whole eastern strip, and its membrane runs along only one side.

A corner code should fill the quarter of the area beyond the point. Its membrane should run along both sides that face the point, with a rounded bend where they meet. The region reported for it should be that quarter, so that drawing and anything built on the region agree.

The opened codes are resolved by suffix tests on the whole code string. getRegion, outline and innerLine each ask code.endsWith("NORTH"), "SOUTH", "EAST" and "WEST" in turn. That works for the four side codes. A corner code such as SQUARE_CLOSEUP_NORTHEAST matches none of the first two tests and then matches endsWith("EAST"). SQUARE_CLOSEUP_SOUTHWEST falls through to endsWith("WEST") in the same way. Nothing fails; the symbol just draws the wrong thing.

Take the area that the symbol tests use for an opened code: default size 200 by 100 at (10, 10), with the point at its centre, (110, 60). For SQUARE_CLOSEUP_NORTHEAST the present getRegion returns (110, 10, 100, 100), the whole eastern half. outline shrinks only its west edge by the thickness, and innerLine draws one vertical line. The compartment should instead be (110, 10, 100, 50), the north-east quarter, with membrane on its west and south edges. For SOUTHWEST the present region is (10, 10, 100, 100), and it should be (10, 60, 100, 50).

The root of the problem is that a direction is treated as one of four exclusive words. A corner direction is really two sides together. So I replace the suffix tests with a small predicate, towards(side), that checks whether the part of the code after the SQUARE_CLOSEUP_ prefix contains NORTH, EAST, SOUTH or WEST. NORTHEAST then answers yes to both NORTH and EAST, and a side code answers yes to exactly one. A closed code answers no to everything, because the predicate first requires isOpened. isCorner is simply one vertical side together with one horizontal side. I also give the prefix a constant, so that isOpened and towards cannot drift apart.

I could add four more endsWith branches to each chain instead. That would put twelve more branches across three methods, and each would have to be checked before the side tests, because "NORTHEAST" also ends with "EAST". Thinking in sides avoids that ordering trap. It also lets the rectangle arithmetic stay general.

getRegion becomes per-axis. The left edge is cx when the code faces EAST, otherwise the frame's x. The top is cy when it faces SOUTH, otherwise the frame's y. The width is maxX − cx for EAST, cx − x for WEST, and otherwise the frame's width; the height works the same way. I keep f.width and f.height as they are in the fall-through cases rather than computing maxX − x. The side codes and the closed codes then get exactly the numbers they get today, with no floating-point drift from the round trip. For a closed code every test is false, so the result carries the frame's own x, y, width and height, just as the clone did.

The shrinking by the membrane thickness already had the right general form. It moved x by d when facing east, moved y by d when facing south, and cut d from the width or height on the membrane axes. Driven by towards, the same formula shrinks both membrane sides of a corner and nothing else. For NORTHEAST with thickness d, the inner rectangle is (110 + d, 10, 100 − d, 50 − d). I pull this into its own method, shrunkRegion, alongside the closed case that shrinks all four sides by d. Both outline and innerLine need the plain rectangle before it is turned into a shape.

innerLine used to take the inner Shape and recover a rectangle from getBounds2D. That is fine for a Rectangle2D, but for a curved path the bounds depend on how the control points are counted. Passing the thickness and rebuilding the rectangle from shrunkRegion is exact. drawShape changes accordingly and calls innerLine with m.getThickness(). Its band is still the outer outline minus the inner one, so for a corner it becomes an L-shaped band on its own.

For the shape of a corner I build one path along the two membrane sides, helped by a method cornerPath. px and py are the rectangle's x and y edges that lie at the point. fx and fy are the far edges. dx gives the direction away from the bend along the horizontal membrane, and dy the direction towards the bend along the vertical one. The path starts at (px, fy) and runs along the vertical membrane to within the radius of the bend. A quadTo with control point (px, py) turns the corner, and the path then runs along the horizontal membrane to (fx, py). For the outline the path continues to (fx, fy) and closes. For the inner membrane line it stays open, so that only the membrane sides are stroked, just as the side codes stroke a single line.

I checked the geometry on two codes. For NORTHEAST, px is the left edge, py the bottom edge, and the far corner is top right. For SOUTHWEST, px is the right edge, py the top edge, and the far corner is bottom left. In both, the bend lies at the point, as it should.

A rounded bend matches the rounded box that SQUARE already uses. That box draws with arcs of 40, so I take a radius of 20 for the outer line. The inner line uses CORNER_RADIUS − d, so its bend shares roughly the same centre and the band keeps about the membrane's thickness round the corner instead of pinching. The radius is clamped to half the shorter side and to no less than zero. A thick membrane therefore simply gives a sharp inner corner. A point lying outside the area gives a degenerate or negative rectangle, and a zero radius then keeps the path from folding back on itself.

outline itself becomes a short dispatch. A corner gets the closed corner path, another opened code gets the shrunk rectangle as before, OVAL gets the ellipse, and everything else gets the rounded box. The closed codes and the side codes come out unchanged. innerLine still returns the whole outline for a closed code and the single straight side for a side code. If an opened code names no side at all, it still falls back to its rectangle, as it does now.

Callers see two things. getRegion now returns a quarter for corner codes; the compartment alias passes that region on, so anything built on it follows the drawing. There is also a new public isCorner alongside isOpened. defaultSize, the painting setters, createCopy and both updateShape forms stay as they are. The class comment, which lists only the four sides, and the comments on getRegion and innerLine need mending to mention corners. Path2D needs importing.

A test should lay out each corner code on the 200 by 100 area with the point at its centre. It should pin getRegion to the quarter for each one, for example (110, 10, 100, 50) for NORTHEAST and (10, 60, 100, 50) for SOUTHWEST. It should check that a side code such as SQUARE_CLOSEUP_EAST still gets (110, 10, 100, 100), and that drawShape runs without error for all eight opened codes.

@@ -8,6 +8,7 @@
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
@@ -23,10 +24,16 @@
  * The symbol of a compartment code. SQUARE (a rounded box) and OVAL are closed: the membrane, a
  * band of the membrane's thickness with an outer and an inner line, runs round the frame
  * (updateShape with a frame). The SQUARE_CLOSEUP_* codes are opened: the compartment fills the
- * side of the area named by the code (NORTH, EAST, SOUTH, WEST) beyond a straight membrane
- * through the point (updateShape with a point and an area).
+ * part of the area named by the code beyond the point (updateShape with a point and an area). For
+ * a side (NORTH, EAST, SOUTH, WEST) that is the side beyond a straight membrane through the point;
+ * for a corner (NORTHEAST, NORTHWEST, SOUTHEAST, SOUTHWEST) it is the quarter beyond two membranes
+ * that meet at the point in a rounded bend.
  */
 public class CompartmentSymbolImpl implements CompartmentSymbol, GColoredShape, GFramedShape, GPointedShape {
+
+    private static final String CLOSEUP = "SQUARE_CLOSEUP_";
+    /** The radius of the bend where the two membranes of a corner code meet, on the outer line. */
+    private static final double CORNER_RADIUS = 20;
 
     private final String code;
     private CompartmentShapePainting painting;
@@ -45,7 +52,17 @@
 
     /** Whether the code is an opened (closeup) compartment. */
     public boolean isOpened() {
-        return code.startsWith("SQUARE_CLOSEUP_");
+        return code.startsWith(CLOSEUP);
+    }
+
+    /** Whether the code is an opened compartment in a corner of the area, such as SQUARE_CLOSEUP_NORTHEAST. */
+    public boolean isCorner() {
+        return (towards("NORTH") || towards("SOUTH")) && (towards("EAST") || towards("WEST"));
+    }
+
+    /** Whether the direction of an opened code names the given side: NORTH, EAST, SOUTH or WEST. */
+    private boolean towards(String side) {
+        return isOpened() && code.substring(CLOSEUP.length()).contains(side);
     }
 
     public Dimension defaultSize() {
@@ -82,52 +99,85 @@
         frame = (Rectangle2D.Double) area.clone();
     }
 
-    /** The region inside the outer line: the frame, or for an opened code its side of the area. */
+    /**
+     * The region inside the outer line: the frame, or for an opened code its side or corner of
+     * the area.
+     */
     public Rectangle2D.Double getRegion() {
         Rectangle2D.Double f = frame;
-        if (code.endsWith("NORTH")) {
-            return new Rectangle2D.Double(f.x, f.y, f.width, cy - f.y);
-        } else if (code.endsWith("SOUTH")) {
-            return new Rectangle2D.Double(f.x, cy, f.width, f.getMaxY() - cy);
-        } else if (code.endsWith("EAST")) {
-            return new Rectangle2D.Double(cx, f.y, f.getMaxX() - cx, f.height);
-        } else if (code.endsWith("WEST")) {
-            return new Rectangle2D.Double(f.x, f.y, cx - f.x, f.height);
-        }
-        return (Rectangle2D.Double) f.clone();
+        double x = towards("EAST") ? cx : f.x, y = towards("SOUTH") ? cy : f.y;
+        double w = towards("EAST") ? f.getMaxX() - cx : towards("WEST") ? cx - f.x : f.width;
+        double h = towards("SOUTH") ? f.getMaxY() - cy : towards("NORTH") ? cy - f.y : f.height;
+        return new Rectangle2D.Double(x, y, w, h);
+    }
+
+    /** The region shrunk by d on the membrane's sides: all of them if closed, those facing the point if opened. */
+    private Rectangle2D.Double shrunkRegion(double d) {
+        Rectangle2D.Double r = getRegion();
+        if (isOpened()) {
+            boolean north = towards("NORTH"), south = towards("SOUTH");
+            boolean east = towards("EAST"), west = towards("WEST");
+            return new Rectangle2D.Double(r.x + (east ? d : 0), r.y + (south ? d : 0),
+                    r.width - (east || west ? d : 0), r.height - (north || south ? d : 0));
+        }
+        return new Rectangle2D.Double(r.x + d, r.y + d, r.width - 2 * d, r.height - 2 * d);
     }
 
     /** The outline of the region shrunk by d on the membrane's sides. */
     private Shape outline(double d) {
-        Rectangle2D.Double r = getRegion();
-        if (isOpened()) {
-            boolean north = code.endsWith("NORTH"), south = code.endsWith("SOUTH");
-            boolean east = code.endsWith("EAST"), west = code.endsWith("WEST");
-            return new Rectangle2D.Double(r.x + (east ? d : 0), r.y + (south ? d : 0),
-                    r.width - (east || west ? d : 0), r.height - (north || south ? d : 0));
-        }
-        r = new Rectangle2D.Double(r.x + d, r.y + d, r.width - 2 * d, r.height - 2 * d);
-        if (code.equals("OVAL")) {
+        Rectangle2D.Double r = shrunkRegion(d);
+        if (isCorner()) {
+            return cornerPath(r, CORNER_RADIUS - d, true);
+        } else if (isOpened()) {
+            return r;
+        } else if (code.equals("OVAL")) {
             return new Ellipse2D.Double(r.x, r.y, r.width, r.height);
         }
         return new RoundRectangle2D.Double(r.x, r.y, r.width, r.height, 40, 40);
     }
 
-    /** The inner membrane line: the whole inner outline, or for an opened code its straight side. */
-    private Shape innerLine(Shape inner) {
-        Rectangle2D b = inner.getBounds2D();
+    /**
+     * The path of a corner code along the rectangle's two membrane sides, bent with the given
+     * radius at the corner that lies at the point; closed round the rest of the rectangle if asked.
+     */
+    private Path2D.Double cornerPath(Rectangle2D r, double radius, boolean closed) {
+        boolean east = towards("EAST"), south = towards("SOUTH");
+        double px = east ? r.getMinX() : r.getMaxX(), fx = east ? r.getMaxX() : r.getMinX();
+        double py = south ? r.getMinY() : r.getMaxY(), fy = south ? r.getMaxY() : r.getMinY();
+        double dx = east ? 1 : -1, dy = south ? -1 : 1;
+        double rad = Math.max(0, Math.min(radius, Math.min(r.getWidth(), r.getHeight()) / 2));
+        Path2D.Double path = new Path2D.Double();
+        path.moveTo(px, fy);
+        path.lineTo(px, py - dy * rad);
+        path.quadTo(px, py, px + dx * rad, py);
+        path.lineTo(fx, py);
+        if (closed) {
+            path.lineTo(fx, fy);
+            path.closePath();
+        }
+        return path;
+    }
+
+    /**
+     * The inner membrane line, d inside the outer one: the whole inner outline, or for an opened
+     * code its straight side or its two sides with the bend.
+     */
+    private Shape innerLine(double d) {
+        Rectangle2D b = shrunkRegion(d);
         if (!isOpened()) {
-            return inner;
-        } else if (code.endsWith("NORTH")) {
+            return outline(d);
+        } else if (isCorner()) {
+            return cornerPath(b, CORNER_RADIUS - d, false);
+        } else if (towards("NORTH")) {
             return new Line2D.Double(b.getMinX(), b.getMaxY(), b.getMaxX(), b.getMaxY());
-        } else if (code.endsWith("SOUTH")) {
+        } else if (towards("SOUTH")) {
             return new Line2D.Double(b.getMinX(), b.getMinY(), b.getMaxX(), b.getMinY());
-        } else if (code.endsWith("EAST")) {
+        } else if (towards("EAST")) {
             return new Line2D.Double(b.getMinX(), b.getMinY(), b.getMinX(), b.getMaxY());
-        } else if (code.endsWith("WEST")) {
+        } else if (towards("WEST")) {
             return new Line2D.Double(b.getMaxX(), b.getMinY(), b.getMaxX(), b.getMaxY());
         }
-        return inner;
+        return outline(d);
     }
 
     public void drawShape(Graphics2D g, int mode) {
@@ -140,7 +190,7 @@
         p.setStroke(new BasicStroke((float) m.getOuterLineWidth()));
         p.paint(g, band);
         g.setStroke(new BasicStroke((float) m.getInnerLineWidth()));
-        g.draw(innerLine(inner));
+        g.draw(innerLine(m.getThickness()));
     }
 
     public Object createCopy() {
